The account record keeps the facts about signing in as loose values: a password flag, a phone flag and an openid. Any screen that needs to know how a parent can get in must interpret each raw value itself, and nothing tells it whether removing one way leaves another. The record should say which of the three ways are set up, which are missing, how many there are, and whether the account stays reachable without given ones. It should also give the name to show for a bound wx account. Existing accessors and stored values must behave exactly as today.

The class describes itself as plain storage: each member is a public field with a pass-through getter and setter, and nothing is checked, derived or copied. That holds for the values that matter here. The setters for openid, wxNickname, hasPwd and isBindPhone each assign the argument and do nothing more, and getIsBindPhone hands the int straight back. So the record holds everything needed to say how an account can be signed in to, yet it never says it.

The cost falls on callers. The account screen compares getHasPwd() with 0 and getIsBindPhone() with 1, tests getOpenid() for emptiness, and falls back from getWxNickname() to getNickname() when the first is empty. Those are four small conventions about this record's values, and they live outside it. A second screen wanting the same answers has to rediscover them, and it is easy to write a nonzero test where an equality test is meant.

The missing piece that goes beyond convenience is the combined question. Before a parent gives up the phone or the wx account, somebody should be able to ask whether anything else would remain. Each raw value answers only for itself, so that question needs all three read together, with the right comparison for each. This record is the one place that has all three at hand, so the answer belongs here.

I start with the three single questions. hasPassword() is true when hasPwd is anything but 0, and hasBoundPhone() is true only when isBindPhone is exactly 1. The asymmetry looks odd, but it follows how the two flags are already read on the account screen. Harmonising them would make the record disagree with the screen for a value such as 2, so I keep the difference and state it in the comments.

hasWxBinding() looks at openid alone and treats null and the empty string alike. I do not let wxNickname count as evidence, because it is a separate field with its own setter, and setting openid to an empty string leaves it untouched. A name with no openid behind it should not make the account look reachable through a binding that is gone.

For the combined answer I choose an int with one bit per way: SIGN_IN_PASSWORD is 1, SIGN_IN_PHONE is 2 and SIGN_IN_WX is 4, with SIGN_IN_ALL joining them. A list or an enum set would also work, but the callers' questions are set questions: what is there, what is absent, what is left after taking some away. With bits each of those is one short expression, nothing is allocated, no import is needed, and plain ints suit a record that already keeps its flags that way.

On top of signInWays() sit three small methods. missingSignInWays() is the complement within SIGN_IN_ALL, signInWayCount() is the number of bits set, and keepsSignInWithout(ways) asks whether anything remains after clearing the given bits. The last takes a combination rather than a single way, so a caller can ask about dropping phone and wx together without a second method.

Take a record with hasPwd 1, isBindPhone 1 and an empty openid. Today the getters return 1, 1 and "", and the caller has to work out the rest. With the new methods signInWays() gives 3, missingSignInWays() gives 4 and signInWayCount() gives 2. keepsSignInWithout(SIGN_IN_PHONE) is true because the password bit stays, while passing the password and phone bits together gives false.

Now take hasPwd 0, isBindPhone 2, openid "o1", wxNickname "" and nickname "abc". The stored values still come back unchanged, including the 2. The phone does not count, so signInWays() gives 4, missingSignInWays() gives 3 and the count is 1. keepsSignInWithout(SIGN_IN_WX) is false, which is the case worth warning a parent about. wxDisplayName() gives "abc", since the empty wxNickname falls through to nickname.

wxDisplayName() returns null when no wx account is bound, even if a wxNickname is still stored. Otherwise a screen could show a name for a binding that no longer exists. It can also return null or an empty string for a bound account whose two names are both blank, because I pass nickname on as it stands. That means null is not a test for being unbound; hasWxBinding() is, and the comment on the method says so.

Naming needs care. Tools that derive properties from accessors react to get and is prefixes, and I do not know for certain how this record is parsed or written; probably some JSON library fills it. Calling the methods hasPassword() or signInWays() keeps them from being taken for properties, so no extra key should turn up in anything serialised. The bit values are static constants and are never written into a field, so they do not reach stored data either.

Some limits are deliberate. A password counts by itself, without checking that username or phone is filled in; the server probably guarantees an identifier, but that still has to be checked before an unbind screen relies on the answer. Asking about a way that is not set simply reports whether the account has any way at all. An account with none gives 0 from signInWays() and false from keepsSignInWithout(), whatever is passed. Nothing is remembered between calls, so direct writes to the public fields are picked up on the next one.

The opening comment has to move with this, since its claim that nothing is derived stops being true. I narrow it to the fields and their accessors and say that the other methods work their answers out when called. The existing getters and setters stay as they are, so callers that compare the raw ints keep getting the same results, and they can move over one at a time.

Tests should pin down the comparisons first: hasPwd at 0, 1 and -1, isBindPhone at 0, 1 and 2, and openid as null, empty and filled. Then all eight combinations of the three ways can be run through signInWays(), with a check that the present and missing bits never overlap and together equal SIGN_IN_ALL. For keepsSignInWithout() the telling cases are the only way removed, one of two removed, and an absent way removed. A last one should store a wxNickname without an openid and expect null from wxDisplayName() while getWxNickname() still returns the stored name.

@@ -2,7 +2,10 @@
  * Holds an account record: identity strings, several int flags and counters, an expiry time, a
  * product id, a boolean flag and the linked devices as UserBean.DidBean entries. Each member is a
  * public field with a pass-through getter and setter, so direct writes and setters reach the same
- * storage, and nothing is checked, derived or copied.
+ * storage, and nothing passed through them is checked or copied. The exception is the group of
+ * methods without a get, is or set prefix, with the SIGN_IN constants they use: those store nothing
+ * and work out, from the field values at the moment of the call, how the account can be signed in
+ * to and which name to show for its wx account.
  */
 package com.priberio.lxwparent.model;
 
@@ -10,6 +13,19 @@
 
 /** The parent's profile and membership. */
 public class WeBean {
+    /**
+     * One bit for each way of signing in, so that several ways fit in one int. They are used by
+     * signInWays, missingSignInWays and keepsSignInWithout, and no field of this class holds them.
+     */
+    public static final int SIGN_IN_PASSWORD = 1;
+    public static final int SIGN_IN_PHONE = 1 << 1;
+    public static final int SIGN_IN_WX = 1 << 2;
+    /**
+     * All the ways above together; a new way has to be added here as well, or missingSignInWays
+     * never reports it.
+     */
+    public static final int SIGN_IN_ALL = SIGN_IN_PASSWORD | SIGN_IN_PHONE | SIGN_IN_WX;
+
     public String uid;
     public String username;
     public String phone;
@@ -85,6 +101,14 @@
         this.openid = openid;
     }
 
+    /**
+     * Whether a wx account is bound. Only openid decides this: an empty string counts the same as
+     * null, and a stored wxNickname without an openid does not count as a binding.
+     */
+    public boolean hasWxBinding() {
+        return !isEmpty(openid);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -101,6 +125,19 @@
         this.wxNickname = wxNickname;
     }
 
+    /**
+     * The name to show for the bound wx account: wxNickname, or nickname when wxNickname is null
+     * or empty. Without a binding the result is null, even if a wxNickname is still stored.
+     * A bound account with neither name can give null or an empty string too, so use hasWxBinding
+     * to find out whether there is a binding.
+     */
+    public String wxDisplayName() {
+        if (!hasWxBinding()) {
+            return null;
+        }
+        return isEmpty(wxNickname) ? nickname : wxNickname;
+    }
+
     public String getHeadimg() {
         return headimg;
     }
@@ -125,6 +162,14 @@
         this.hasPwd = hasPwd;
     }
 
+    /**
+     * Whether the account has a password. Only 0 means that it has none; every other value of
+     * hasPwd counts as a password being set.
+     */
+    public boolean hasPassword() {
+        return hasPwd != 0;
+    }
+
     public int getIsBindPhone() {
         return isBindPhone;
     }
@@ -133,6 +178,14 @@
         this.isBindPhone = isBindPhone;
     }
 
+    /**
+     * Whether a phone is bound. Unlike hasPwd, only the value 1 of isBindPhone means yes. The
+     * phone field is not looked at, so it can still be empty when this is true.
+     */
+    public boolean hasBoundPhone() {
+        return isBindPhone == 1;
+    }
+
     public int getRegType() {
         return regType;
     }
@@ -212,4 +265,55 @@
     public void setLinkDids(List<UserBean.DidBean> linkDids) {
         this.linkDids = linkDids;
     }
+
+    /**
+     * The ways in which the account can be signed in to now, as a combination of the SIGN_IN bits.
+     * The result is 0 when there is none. It is worked out anew on each call, so direct writes to
+     * the fields are taken into account.
+     */
+    public int signInWays() {
+        int ways = 0;
+        if (hasPassword()) {
+            ways |= SIGN_IN_PASSWORD;
+        }
+        if (hasBoundPhone()) {
+            ways |= SIGN_IN_PHONE;
+        }
+        if (hasWxBinding()) {
+            ways |= SIGN_IN_WX;
+        }
+        return ways;
+    }
+
+    /**
+     * The ways that are not set up yet, as a combination of the SIGN_IN bits; 0 when the account
+     * has all of them.
+     */
+    public int missingSignInWays() {
+        return SIGN_IN_ALL & ~signInWays();
+    }
+
+    /**
+     * How many ways of signing in the account has.
+     */
+    public int signInWayCount() {
+        return Integer.bitCount(signInWays());
+    }
+
+    /**
+     * Whether the account could still be signed in to if the given ways were removed. Nothing is
+     * removed by the call.
+     *
+     * @param ways one SIGN_IN bit or several combined; a way that the account does not have makes
+     *             no difference to the answer
+     * @return true if at least one other way is left, false if none is, which includes an account
+     *         that has no way of signing in to begin with
+     */
+    public boolean keepsSignInWithout(int ways) {
+        return (signInWays() & ~ways) != 0;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
